The WeChat payment flow and the order submission flow each spell out the same failure reaction, and only a comment links the two. Define that reaction in one place so the flows cannot drift apart, with no change to what the user sees.

In `loadWxPayInfo`, `onError` calls `view?.showMessage(error)` and then `view?.showPayRetry()`. In `submitProductOrder`, `onError` makes the same two calls in the same order. The comment above the second one even says that it reacts the same way as the WeChat flow. That promise rests on the comment alone: if someone adds a step to one body or swaps its order, the other silently keeps the old behaviour and the comment becomes false.

I want a private method in the presenter, `showMessageAndRetry`, that holds the two calls, with both `onError` overrides delegating to it. The overrides have to stay, because each belongs to an anonymous callback object. I could go further and fold the whole reply handling, meaning code 200, code 401 and everything else, into one generic helper. That would touch every flow, although their failure reactions differ, and it is a much larger step than this duplication calls for. A small method named after the reaction solves the actual problem.

Behaviour stays the same. If `loadWxPayInfo` fails with the error "timeout", the present lines show "timeout" and then the retry option, and the new lines make the same two view calls through the helper. If `submitProductOrder` fails with "out of stock", the result is again that message followed by retry. The safe calls move along unchanged, so when `view` is null both steps are still skipped. The parameter remains a non-null `String`, as in both overrides.

The comments have to follow the code. The header says that every failure reaction, retry included, is written once per method, which no longer holds for the shared one, so it should name the exception. The two local comments merge into the helper's KDoc. A test with a mocked view should trigger `onError` in both flows and check that `showMessage` receives the error text before `showPayRetry` is called.

@@ -2,9 +2,10 @@
  * Drives the order confirmation and payment screen: each public method issues one call on
  * OrderPayModule or CommonModelImp, and an anonymous callback turns the BaseVO reply into
  * PaymentView2 updates. The shared pattern is code 200 to a success view method, 401 to show401,
- * and anything else into the callback's onError. Each flow's failure reaction, such as retry,
- * failure screen or SMS input, is therefore written once per method. No state is kept between
- * calls apart from the two lazily created models.
+ * and anything else into the callback's onError. Each flow's failure reaction, such as failure
+ * screen or SMS input, is therefore written once per method; the message-then-retry reaction is
+ * common to the WeChat and order submission flows and lives in showMessageAndRetry. No state is
+ * kept between calls apart from the two lazily created models.
  */
 package com.fenlalor.app.ui.activity.confirmorder
 
@@ -87,10 +88,7 @@
     fun loadWxPayInfo(orderid: String) {
         model.payWithWxPay(orderid, object : WxPayCallback {
             override fun onError(error: String) {
-                view?.showMessage(error)
-                // Transport errors and rejected replies both end with the message followed by the
-                // retry option.
-                view?.showPayRetry()
+                showMessageAndRetry(error)
             }
 
             override fun onComplete(data: BaseVO<WxPayVO>) {
@@ -203,13 +201,19 @@
                 }
             }
 
-            // Order submission failures react the same way as the WeChat flow: the message, then
-            // the retry option.
-            override fun onError(error: String) {
-                view?.showMessage(error)
-                view?.showPayRetry()
-            }
-
-        })
+            override fun onError(error: String) {
+                showMessageAndRetry(error)
+            }
+
+        })
+    }
+
+    /**
+     * Failure reaction of the WeChat and order submission flows, for transport errors and
+     * rejected replies alike: the message first, then the retry option.
+     */
+    private fun showMessageAndRetry(error: String) {
+        view?.showMessage(error)
+        view?.showPayRetry()
     }
 }
